In the policy popup, tapping the blacklist row marks it as checked while its confirmation dialog is still open. If the user backs out, a popup that is kept and shown again displays a policy that was never stored. The checked row should always match the stored policy after a choice. Code that holds a popup should also be able to bring its check mark up to date on request.

The click handler calls `setItemList(buildItems(position))` near its end, so the check mark follows the tap and not the stored policy. For allow and confirm the two agree, because the value has been written by then. For row 2 they do not: the comment there says outright that the row is marked while its dialog is still open. The cancel branch of that dialog only calls `dialogInterface.dismiss()`, so nothing corrects the mark afterwards.

Take a stored policy of 1 and a tap on row 2. Today the list is rebuilt with row 2 checked, and cancelling leaves it that way while storage still holds 1. A later tap on row 0 makes `isPolicyChanged` compare 1 with 1 and return false, so the handler probably just closes the popup and the wrong mark survives. With the new lines the same tap reads 1 from storage and checks row 0, and cancelling needs no repair. If the user confirms, storage holds 3 and the second refresh checks row 2. A tap on row 1 stores 2, reads it back and checks row 1, as it does now.

I could restore the old row in the cancel branch, but that ties correctness to one button. A dialog closed in some other way might never reach that branch, and the mark would still be wrong while the dialog is open. Skipping the rebuild for position 2 would fix the tap, but it would give a holder of the popup no way to catch up when the policy is changed elsewhere. Deriving the row from storage covers both needs, so I add a public `refreshCheckedRow()` and call it after a tap and after a confirmed blacklist. `isPolicyChanged` already chooses between the global and the per-package value, so I move that choice into a private `storedPolicy` that both functions share. Its result stays the same.

In the dialog, the refresh belongs after the scope branches and before the dismissal, so one call serves both the global and the per-package case. The popup has usually been dismissed by then, because the click handler ends with `dismiss()`. Rebuilding the item list should still be fine at that point, since the list is probably also set once before the popup is first shown. If storage ever holds a value outside 1..3, the refresh leaves every row unchecked and does not write a replacement, because a refresh should only read. I also leave the `policy` property alone, so anyone reading it sees what they see today.

Callers construct the popup, register a listener and call `show`, and none of that changes. The visible difference is that the blacklist row is checked only after confirmation. A test should start from a stored 1, tap row 2 and expect row 0 to stay checked, both with the dialog open and after cancelling. It should then confirm and expect row 2. It should also change the stored value from outside, call `refreshCheckedRow()` and expect the matching row, in global and per-package scope.

@@ -125,9 +125,9 @@
                 }
             }
 
-            // The tapped row is marked checked here for every position, including 2 while its
-            // dialog is still open.
-            setItemList(buildItems(position))
+            // Allow and confirm are already stored here, so the tapped row becomes checked. For
+            // blacklist the previous row stays checked until the dialog is confirmed.
+            refreshCheckedRow()
             parent.invalidate()
             dismiss()
         }
@@ -182,16 +182,29 @@
 
 
     /**
+     * Rebuilds the rows so that the checked one matches the policy in storage. Call it before
+     * showing a kept popup again if the policy may have been changed elsewhere. A stored value
+     * outside 1..3 leaves every row unchecked. Storage and the policy field are not written.
+     */
+    fun refreshCheckedRow() {
+        setItemList(buildItems(policyToPosition(storedPolicy(scope == 0))))
+    }
+
+    private fun storedPolicy(global: Boolean): Int {
+        return if (global) {
+            MMKVUtil.getInstance().getUserPullupGlobalPolicy()
+        } else {
+            MMKVUtil.getInstance().getUserPullUpPolicy(packageName)
+        }
+    }
+
+    /**
      * Compares against the policy in storage, not the policy field. Rows 0, 1 and 2 become
      * policies 1, 2 and 3; e.g. tapping row 1 while 2 is stored returns false. Any other row maps
      * to -1 and counts as changed.
      */
     fun isPolicyChanged(newPolicyPos: Int, global: Boolean): Boolean {
-        val policy = if (global) {
-            MMKVUtil.getInstance().getUserPullupGlobalPolicy()
-        } else {
-            MMKVUtil.getInstance().getUserPullUpPolicy(packageName)
-        }
+        val policy = storedPolicy(global)
         val newPolicy = when (newPolicyPos) {
             0 -> {
                 1
@@ -280,6 +293,8 @@
                                 org.brivirel.runtime.R.string.added_to_blacklist,
                                 Toast.LENGTH_SHORT).show()
                         }
+                        // Policy 3 is stored only now, so the blacklist row can become checked.
+                        refreshCheckedRow()
                         dialogInterface.dismiss()
                     } else {
                         dialogInterface.dismiss()
